Tapping another member's tile in the group grid always opens a menu, even for the action people use most: opening the chat with one of their own contacts, or adding someone who is not yet a contact. That makes the common case take two taps and a dialog. A long press on another member's tile should run the first menu entry straight away: the chat for an own contact, the add-contact screen otherwise. Removal must stay behind the menu and its confirmation. The local user's own tile should still do nothing, including after tiles are recycled.

Today getView gives every tile except the local user's own (the one whose PIN_CONTACT equals SW.myPIN) a click listener that builds an options array and shows an AlertDialog. The first entry depends only on is_OWN_CONTACT. For an own contact, item 0 calls SW.appContext.obrirXAT(-1, PIN_CONTACT, NOM_CONTACT, false, null). For anyone else, item 0 logs through SW.Debug(118, ...) and calls SW.appContext.showFitxaContact(null, SW.FITXA_ADD_CONTACT, PIN_CONTACT). No long-click listener is set anywhere, so a long press on a tile does nothing useful.

I want a long press to do exactly what item 0 of the menu does. Item 0 is the same kind of action in all four menus: send message for own contacts, add contact for others. So the shortcut does not need to know whether the local user is admin. It branches only on is_OWN_CONTACT, the same condition the menu handler uses to read the chosen index. Removal is left out on purpose. It is destructive and goes through removeMember's confirmation dialog, and the shortcut should not be a second way to reach it.

Copying the two calls into a new listener would leave the chat and add-contact logic in two places that could drift apart. Instead I pull each into a small private method, openChatWithMember and openAddContactForMember, taking the elementsGROUP. Both the menu's case 0 branches and the long-press listener call them. The SW.Debug line moves into openAddContactForMember, so the menu path keeps logging exactly as before and the long press logs the same way. Both methods are private, so no outside caller is affected. The public constructor and removeMember are not touched.

Recycling is the main edge case. getView reuses convertView, and the comment above the branch already explains that the else branch clears the click listener because a recycled tile may still hold one bound to another member. The same applies to the new listener. If a tile first shows another member and is then recycled for the local user's own entry, it would keep a long-press handler for the wrong PIN. So the else branch also calls setOnLongClickListener(null) and setLongClickable(false), mirroring the existing setOnClickListener(null) and setClickable(false). I update that comment to say it clears the listeners. Setting a listener in the other branch marks the view long-clickable again, so no extra call is needed there.

The listener returns true from onLongClick, which consumes the event so the ordinary click does not also fire and open the menu on top of the chat. It captures POS_MEMBER, the final copy of position that already exists for the click listener, and reads membersGROUP[POS_MEMBER] when it runs. This is the same way the menu reads its member. The shortcut opens no dialog, so SW.showingDIALOG needs no reset on this path. The menu's own reset on cancel is unchanged.

Here are two examples. Take a tile whose member has is_OWN_CONTACT true and PIN_CONTACT different from SW.myPIN. Today a long press does nothing. Afterwards it calls obrirXAT(-1, that PIN, that name, false, null), which is the same call the menu makes for "send message". Take a member with is_OWN_CONTACT false and the local user as admin. Today the long press again does nothing, and the menu offers add contact and remove. Afterwards the long press logs the add_contact string under 118 and opens showFitxaContact(null, SW.FITXA_ADD_CONTACT, PIN), while a normal tap still shows both entries. For the local user's own tile, both before and after, neither tap nor long press does anything.

A test should cover four cases. A long press on an own-contact tile opens the chat and not the menu. A long press on a non-contact tile opens the add-contact screen for both admin and non-admin users. No long press ever triggers removeMember. A view first bound to another member and then rebound to the local user's own entry is neither clickable nor long-clickable. The existing menu choices should be checked too, to show that case 0 in both switches still reaches the same SW.appContext calls with the same arguments.

@@ -101,8 +101,8 @@
             }
             
             TextView nomMember;
-            // Only other members' tiles get actions. The else branch clears the listener because a
-            // recycled tile may still hold one bound to a different member.
+            // Only other members' tiles get actions. The else branch clears the listeners because a
+            // recycled tile may still hold ones bound to a different member.
             if (!membersGROUP[position].PIN_CONTACT.equals(SW.myPIN)) {//si es mio no le pongo acciones
             	gridView.setOnClickListener(new View.OnClickListener() {
 	    	        @Override
@@ -139,7 +139,7 @@
 	    	            		if (membersGROUP[POS_MEMBER].is_OWN_CONTACT) {
 	    	            			switch (item) {
 		    	            		case 0:
-		    	            			SW.appContext.obrirXAT(-1, membersGROUP[POS_MEMBER].PIN_CONTACT, membersGROUP[POS_MEMBER].NOM_CONTACT, false, null);
+		    	            			openChatWithMember(membersGROUP[POS_MEMBER]);
 		    	            			break;
 		    	            		case 1:
 		    	            			SW.appContext.showFitxaContact(null, SW.FITXA_SEND_CONTACT, membersGROUP[POS_MEMBER].PIN_CONTACT);
@@ -154,8 +154,7 @@
 	    	            		else { //Soy el admin o Member pero ese usuario no es mio
 	    	            			switch (item) {
 		    	            		case 0:
-		    	            			SW.Debug(118, "=====>"+myACTIVITY.getResources().getString(R.string.add_contact));
-		    	            			SW.appContext.showFitxaContact(null, SW.FITXA_ADD_CONTACT, membersGROUP[POS_MEMBER].PIN_CONTACT);
+		    	            			openAddContactForMember(membersGROUP[POS_MEMBER]);
 		    	            			break;
 		    	            		case 1:
 		    	            			removeMember(PIN_GROUP, membersGROUP[POS_MEMBER]);
@@ -175,9 +174,26 @@
 				        }).show();                  
 	    	        }
 	            });
+            	// A long press skips the menu and runs its first entry directly: the chat for one of
+            	// the local user's own contacts, the add-contact screen for anyone else. Removal
+            	// stays behind the menu and its confirmation.
+            	gridView.setOnLongClickListener(new View.OnLongClickListener() {
+	    	        @Override
+	    	        public boolean onLongClick(View v) {
+	    	        	if (membersGROUP[POS_MEMBER].is_OWN_CONTACT) {
+	    	        		openChatWithMember(membersGROUP[POS_MEMBER]);
+	    	        	}
+	    	        	else {
+	    	        		openAddContactForMember(membersGROUP[POS_MEMBER]);
+	    	        	}
+	    	        	return true;
+	    	        }
+	            });
             } else {
             	gridView.setOnClickListener(null);
             	gridView.setClickable(false);
+            	gridView.setOnLongClickListener(null);
+            	gridView.setLongClickable(false);
             }
 
             // Admins get a mostly opaque green label background (alpha 220 of 255); everyone else
@@ -192,6 +208,21 @@
             }
            
         return gridView;
+    }
+
+    /**
+     * Opens the chat with a member; used by the tap menu and by a long press.
+     */
+    private void openChatWithMember(elementsGROUP member) {
+    	SW.appContext.obrirXAT(-1, member.PIN_CONTACT, member.NOM_CONTACT, false, null);
+    }
+
+    /**
+     * Opens the add-contact screen for a member; used by the tap menu and by a long press.
+     */
+    private void openAddContactForMember(elementsGROUP member) {
+    	SW.Debug(118, "=====>"+myACTIVITY.getResources().getString(R.string.add_contact));
+    	SW.appContext.showFitxaContact(null, SW.FITXA_ADD_CONTACT, member.PIN_CONTACT);
     }
 
     /**
